Every portal API call that takes a params map keeps working on the caller's own map after the call returns. If an app reuses that map for the next page or search, or clears it, while a request is still pending, the pending request can go out with the wrong values. Anything the SDK writes into the map also shows up on the caller's side.

Each call should send the params as they were when it was made, whatever the caller does with the map later, and should leave that map untouched. Passing null must keep working as it does now, and parameter order must not change.

The methods here are thin forwarders: they check checkInit() and then pass what they were given to a repository. For the callback that is right, because the callback has to be the caller's object. For params it is a problem, because a HashMap is mutable and only the reference travels. From that moment two parties hold the same map, and neither knows when the other is finished with it.

The products path shows it most clearly. getProductsList puts the caller's params reference into a ProductsRequest and gives that object to sendAPI, and searchProducts does the same with a ProductsSearchTask. A request object exists in order to be processed, and since results come back through a callback, that processing probably finishes after the method has returned. The base repository methods receive the reference directly, and they too answer through a callback, so I treat them as having the same exposure.

Take a caller that pages through products with one map. It puts from=1, calls getProductsList, then puts from=51 and calls again. Under the present lines both ProductsRequest objects point at the same map, so if the first is read after the second put, both ask for 51 and the first page is never requested. With the new lines the first request holds its own map with from=1 and the second holds another with from=51, whenever either is read. Clearing the map straight after the call is the same story: today the pending request can find it empty, while a separate map still has its entries.

The other direction matters as well. If a repository adds an entry of its own to the map it receives, that entry lands in the caller's map today and rides along on the next call made with it. Whether any repository does this still has to be checked, but the forwarder shouldn't depend on the answer. With a separate map such an entry stays on the repository's side. This is the one thing a caller could notice: code that reads such an entry back out of its own map would stop seeing it. I consider that an accident rather than a contract, though it is worth a quick search through the callers before release.

The place to fix this is the entry point, not the repositories or the request classes. The copy has to be made before control goes back to the caller, on the caller's thread, and the static method is the one spot where that is certain. If the copy were made where the request is finally built, it could already be too late. Asking callers to build a fresh map each time would also work, but it moves the burden to every app and is easy to forget. One private helper, copyParams, keeps the rule in a single place, and each forwarding call simply wraps its params argument in it. The copy sits inside the checkInit() branch, so a call that is dropped costs nothing extra and still does nothing.

Null needs care. The tickets code calls getDepartments with a null params argument, so null is a value that callers rightly pass. A bare copy constructor would throw a NullPointerException on it. Turning null into an empty map would be quieter, but the repository would then receive something different from what it gets today, and it may well tell the two apart. So the helper returns null for null: getDepartments(callback, null) reaches the repository with null both before and after.

The type of the copy is a small decision with a real effect. The parameter type is HashMap, and LinkedHashMap is a subclass of it, so a caller can pass an ordered map today and the repository iterates it in that order. Copying into a plain HashMap would lose the order, and even for a plain source the copy may get a different table size and iterate differently. Copying into a LinkedHashMap keeps whatever order the source iterates in. For a map holding b=2 and then a=1 in insertion order, the repository sees b then a, as it does now. I considered clone(), but it returns Object and would need an unchecked cast for no gain here.

A shallow copy is enough. Keys and values are declared as String, which is immutable, so once the entries are in a separate map nothing can be shared in a harmful way. The method signatures stay exactly as they are, so existing callers compile unchanged, and a LinkedHashMap fits wherever the repositories accept a HashMap. The copying cost is proportional to a handful of entries, which is negligible next to a request.

Two pieces of text have to follow. The header comment says that the other methods hand the params straight to the base repository, which stops being true, so it should describe the copy instead. App developers also need to know that they may reuse their map, and that belongs in a Javadoc on the class, since the guarantee covers every method with params. It should also say that null is passed on as null, so nobody later tidies that branch away.

A test should pin the guarantee from the outside, with a repository stand-in that records the map it receives. After a call with from=1, changing the caller's map to from=51 must leave the recorded map at 1, and adding an entry to the recorded map must leave the caller's map alone. A null argument must be recorded as null, and an ordered map must be recorded in its original order. Running these checks against each method that takes params is worthwhile, because the likeliest regression is a new forwarder that passes params on directly.

@@ -2,9 +2,10 @@
  * Forwards each call to a repository held by the ZohoDeskAPIImpl singleton, after first checking
  * ZohoDeskAPIImpl.checkInit(). When that check returns false, the method returns without sending
  * anything and without touching the callback. Products listing and search wrap the callback and
- * params in a request object and pass it to the tickets repository's sendAPI. Every other method
- * hands the callback and params straight to the matching base repository method. The class keeps
- * no state of its own.
+ * a copy of the params in a request object and pass it to the tickets repository's sendAPI. Every
+ * other method hands the callback, and a copy of the params if it takes any, to the matching base
+ * repository method. The caller's own map never leaves this class. The class keeps no state of
+ * its own.
  */
 package com.zoho.desk.asap.api;
 
@@ -14,14 +15,20 @@
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
+/**
+ * Methods that take a params map send the entries it holds at the time of the call. The map itself
+ * is neither kept nor changed, so the caller may modify, clear or reuse it as soon as the method
+ * returns, even while the request is still pending. A null map is passed on as null.
+ */
 public class ZDPortalAPI {
     public static void getProductsList(ZDPortalCallback.ProductsCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             TicketRepository ticketsAPIRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
             // The same callback object fills both callback arguments of the ProductsRequest
             // constructor. The repository is passed both as the request's owner and as the sender.
-            ticketsAPIRepository.sendAPI(new ProductsRequest(ticketsAPIRepository, params, callback, callback));
+            ticketsAPIRepository.sendAPI(new ProductsRequest(ticketsAPIRepository, copyParams(params), callback, callback));
         }
     }
 
@@ -32,31 +39,31 @@
     public static void searchProducts(ZDPortalCallback.ProductsCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             TicketRepository ticketsAPIRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            ticketsAPIRepository.sendAPI(new ProductsSearchTask(ticketsAPIRepository, params, callback, callback));
+            ticketsAPIRepository.sendAPI(new ProductsSearchTask(ticketsAPIRepository, copyParams(params), callback, callback));
         }
     }
 
     public static void getAccounts(ZDPortalCallback.AccountsCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl.getInstance().baseAPIRepository.getAccounts(callback, params);
+            ZohoDeskAPIImpl.getInstance().baseAPIRepository.getAccounts(callback, copyParams(params));
         }
     }
 
     public static void getDepartments(ZDPortalCallback.DepartmensCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl.getInstance().baseAPIRepository.getDepartments(callback, params);
+            ZohoDeskAPIImpl.getInstance().baseAPIRepository.getDepartments(callback, copyParams(params));
         }
     }
 
     public static void getHelpCenterPreferences (ZDPortalCallback.HCPrefCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl.getInstance().baseAPIRepository.getHCPref(callback, params);
+            ZohoDeskAPIImpl.getInstance().baseAPIRepository.getHCPref(callback, copyParams(params));
         }
     }
 
     public static void getLayouts (ZDPortalCallback.LayoutsCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl.getInstance().baseAPIRepository.getLayouts(callback, params);
+            ZohoDeskAPIImpl.getInstance().baseAPIRepository.getLayouts(callback, copyParams(params));
         }
     }
 
@@ -72,13 +79,13 @@
 
     public static void getWidgetsList (ZDPortalCallback.WidgetsListCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl.getInstance().baseAPIRepository.getWidgetsList(callback, params);
+            ZohoDeskAPIImpl.getInstance().baseAPIRepository.getWidgetsList(callback, copyParams(params));
         }
     }
 
     public static void globalSearch (ZDPortalCallback.GlobalSearchCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl.getInstance().baseAPIRepository.globalSearch(callback, params);
+            ZohoDeskAPIImpl.getInstance().baseAPIRepository.globalSearch(callback, copyParams(params));
         }
     }
 
@@ -88,7 +95,20 @@
      */
     public static void updateProfileDetails (ZDPortalCallback.UserDetailsCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl.getInstance().baseAPIRepository.updateProfileDetails(callback, params);
+            ZohoDeskAPIImpl.getInstance().baseAPIRepository.updateProfileDetails(callback, copyParams(params));
         }
     }
+
+    /**
+     * Detaches a request from the caller's map. Must run before the public method returns, since
+     * the caller is free to change its map from then on.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        // Callers may pass null, and the repositories must go on receiving it as null.
+        if (params == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the entries in the order in which the caller's map iterates.
+        return new LinkedHashMap<>(params);
+    }
 }
